The camera placeholder examples screen covers only two sizing setups: full width with horizontal padding, and a fixed 200 dp width. In both, every placeholder sits alone on its own line, so nobody can check how placeholders look when they share the width of a row, or how different aspect ratios line up next to each other. Please add a section to the same screen that shows the existing sample ratios two per row, with the usual spacing, and make that layout previewable without scrolling through the whole screen. The two existing sections should stay as they are.

The screen exists so that someone can look at CameraPlaceholderAtomView under different widths and judge the result. Its header comment names two setups, full width with horizontal padding and a fixed 200 dp width, and both put a single placeholder on each line of the column. The width therefore always comes either from the whole column or from a constant. The case where a parent Row divides its width between placeholders is missing, although that is where an aspect-ratio-driven view is most likely to surprise.

The gap matters because neighbours with different ratios get equal widths but different heights. The list holds 1.6f, 1.3f, 0.9f and 0.8f, so the samples run from clearly wide to slightly tall. Stacked vertically, they never reveal whether their top edges line up or whether the gap between them looks right. The 200 dp section is no substitute, because a fixed width says nothing about how the placeholder behaves when its width comes from a weight.

I add a third section titled "Two per row with horizontal spacing 4" after the 200 dp one, and it reuses the same aspectRatios list through chunked(2). The pairs follow list order, so the first row shows 1.6f beside 1.3f and the second shows 0.9f beside 0.8f. Reusing the list keeps the sections comparable, and a reader can find the same ratio in each of them. Placing the section last leaves the existing samples in their present order.

The row itself goes into a small private composable, CameraPlaceholderAtomExamplesRow. I could write the Row inline, as the other sections do with their calls, but then the only way to see it would be through the full screen. The existing preview renders that screen from the top, and the new section comes after eight stacked placeholders, so it would probably fall outside the preview area. With a separate composable, a second preview can show just one row.

Inside the row, each placeholder gets Modifier.weight(1f). The alternative is another fixed width, such as two boxes of 150 dp, but that would repeat what the 200 dp section already demonstrates and could overflow a narrow screen. Equal weights give both placeholders the same share of whatever width is available. The row uses SpacingTokens.spacing4 for its outer padding and for the gap between items, which matches the vertical spacing of the surrounding column. I align the items to the top, so that the height difference shows only at the bottom edge.

Take a 360 dp wide screen, and assume for the calculation that spacing4 is 16 dp. At present the ratio 1.6f appears at 200 dp in the fixed section, which gives a height of 125 dp if the view applies the ratio as width divided by height, as the name suggests. In the new section two outer paddings and one gap take 48 dp, which leaves 312 dp, or 156 dp for each placeholder. The 1.6f sample is then 97.5 dp high and its 1.3f neighbour is 120 dp high. That difference of 22.5 dp is exactly what the screen cannot show today.

The pairing has one edge case. If someone later adds a fifth ratio, chunked(2) produces a last row with one entry, and its weight makes it fill the row. For an examples screen that is acceptable, and with the four current ratios it does not occur, so I do not add an empty spacer for it. The new samples keep null as the first argument of Atom.CameraPlaceholder and an empty onAction, so they are as inert as the existing ones.

Two comments have to follow the change. The header speaks of two sizing setups and of a single preview, and the comment above aspectRatios says that both sections reuse the ratios. I update them to three setups, two previews and all three sections. The signature of CameraPlaceholderAtomExamplesView does not change, so a caller still compiles and only notices a longer scrollable screen.

The new preview uses 1.6f and 0.8f, the two extremes of the list, because that pair has the largest height difference. If a screenshot test is added, it should pin down that both placeholders in a row have equal width, that their top edges align, and that the gap equals the outer padding. One thing still has to be checked in CameraPlaceholderAtomView: that it applies the passed modifier to its root element. It probably does, since the 200 dp section already relies on it.

@@ -1,14 +1,15 @@
 /*
- * Shows sample CameraPlaceholderAtomView renderings for a list of aspect ratios under two sizing
- * setups, full width with horizontal padding and a fixed 200 dp width, in one scrollable column.
- * Each sample is built from an Atom.CameraPlaceholder with null as its first argument and a no-op
- * action handler, so interacting with it does nothing. The preview wraps the screen in
- * TalroMexThemePreview.
+ * Shows sample CameraPlaceholderAtomView renderings for a list of aspect ratios under three sizing
+ * setups, full width with horizontal padding, a fixed 200 dp width and two per row with equal
+ * widths, in one scrollable column. Each sample is built from an Atom.CameraPlaceholder with null
+ * as its first argument and a no-op action handler, so interacting with it does nothing. One
+ * preview shows the whole screen and another a single row, both wrapped in TalroMexThemePreview.
  */
 package dk.talromex.screens.internal.components.atoms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,7 +41,7 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both sections reuse these four ratios, so each section shows four placeholders.
+            // All three sections reuse these four ratios, so each section shows four placeholders.
             val aspectRatios = listOf(1.6f, 1.3f, 0.9f, 0.8f)
 
             SectionTitle(
@@ -68,6 +69,15 @@
                     modifier = Modifier.width(200.dp)
                 )
             }
+
+            SectionTitle(
+                title = "Two per row with horizontal spacing 4"
+            )
+
+            // The ratios are paired in list order, so neighbours differ in height.
+            aspectRatios.chunked(2).forEach { rowAspectRatios ->
+                CameraPlaceholderAtomExamplesRow(aspectRatios = rowAspectRatios)
+            }
         }
     }
 }
@@ -79,3 +89,32 @@
         CameraPlaceholderAtomExamplesView()
     }
 }
+
+@Composable
+private fun CameraPlaceholderAtomExamplesRow(
+    aspectRatios: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights give every placeholder the same width, whatever its aspect ratio is.
+        aspectRatios.forEach { aspectRatio ->
+            CameraPlaceholderAtomView(
+                cameraPlaceholderAtom = Atom.CameraPlaceholder(null, aspectRatio),
+                onAction = {},
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CameraPlaceholderAtomExamplesRowPreview() {
+    TalroMexThemePreview {
+        CameraPlaceholderAtomExamplesRow(aspectRatios = listOf(1.6f, 0.8f))
+    }
+}
